The full-screen movie player always stops when the video reaches its end. Screens that show short clips, such as background or teaser videos, want the clip to repeat until the user closes the player. The fragment should accept an optional argument that makes playback loop. The setting should survive recreation like the other arguments, and callers that do not pass it should see no change.

The fragment reads its configuration from two arguments, "load_url" and "is_modal". Both go into @State fields, so Icepick saves them and puts them back after recreation. On every onResume it builds a new VideoPlayerController, calls play() with two fixed false flags, and then seeks the SimpleExoPlayer it exposes to mPlayPosition. Nothing sets a repeat mode. ExoPlayer therefore uses its default, and playback ends at the last frame. A caller has no way to ask for a looping clip.

I want a third argument, "is_loop", that works the same way as "is_modal". It gets a @State boolean, mIsLoop, which defaults to false. It is read in the same getArguments() block, so the later Icepick restore in onCreateView replaces it with the saved value, just as it does for mUrl and mIsModal. The two-sentence field comment points this out. I thought about passing the loop choice into play() through one of its boolean flags. But what those flags mean belongs to VideoPlayerController and probably has nothing to do with repeating. Calling SimpleExoPlayer.setRepeatMode directly uses a library the file already depends on, and it keeps the controller unchanged. The only new import is com.google.android.exoplayer2.Player, for the REPEAT_MODE constants.

The repeat mode has to be set on every resume. onPause sets player to null, and onResume always creates a new controller, so anything set on the old ExoPlayer is lost. The natural place is inside the existing exoPlayer != null check, right after seekTo. That way, when no ExoPlayer is exposed, both the seek and the repeat mode are skipped, and the comment above the check changes to say so. I set REPEAT_MODE_OFF explicitly when looping is off. Relying on the default would also work, but the explicit value makes the intent obvious and does not depend on how the controller configures its player.

Existing callers do not pass "is_loop". getBoolean returns false for them, so they get REPEAT_MODE_OFF and the same behaviour as today. When the URL is empty the fragment still leaves before onResume matters, and the flag has no effect. The saved position still comes from player.position in onPause. With looping on, that position probably falls inside the current pass through the clip, so the seek after recreation resumes within that pass.

Here are two examples. With arguments load_url set to a clip and is_loop true, the current code plays the clip once and stops at the end. The new code restarts it from 0 every time it finishes, until the close button is pressed. With only load_url set, both versions play once and stop. A test in the existing shell test style should create the fragment with "is_loop" true, resume it, and check that fragment.player.player.getRepeatMode() is REPEAT_MODE_ONE. It should also check that a fragment without the argument reports REPEAT_MODE_OFF, and that mIsLoop survives a save and restore.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
@@ -63,6 +64,13 @@
 
     @State
     public String mUrl = null;
+
+    /**
+     * Repeats the video from the start whenever it ends. Read from the is_loop argument and kept
+     * across recreation like mIsModal.
+     */
+    @State
+    public boolean mIsLoop = false;
 
     /* URLが空だった場合true */
     public boolean urlMissing = false;
@@ -84,6 +92,8 @@
             // the leave path below.
             mUrl = args.getString("load_url", "");
             mIsModal = args.getBoolean("is_modal", true);
+            // Callers that do not ask for looping keep the play-once behaviour.
+            mIsLoop = args.getBoolean("is_loop", false);
         }
         imageToolBar.setVisibility(!mIsModal ? View.GONE : View.VISIBLE);
         // URL接続が無い場合にはfalseを返却.
@@ -161,9 +171,11 @@
 
         // 保存していた再生位置へ移動
         SimpleExoPlayer exoPlayer = player.player;
-        // The seek is skipped when the controller exposes no ExoPlayer.
+        // The seek and the repeat mode are skipped when the controller exposes no ExoPlayer.
         if (exoPlayer != null) {
             exoPlayer.seekTo(mPlayPosition);
+            // A fresh controller is built on every resume, so the repeat mode is applied each time.
+            exoPlayer.setRepeatMode(mIsLoop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
     }
 
